The command manager can only ever bind the command service that lives in the app's own package. When the action resolves to a service in another installed package, such as a shared manager app that hosts the command service for several clients, connect() finds no match and returns false, with no way around it short of subclassing. I want callers to be able to say which package's command service to bind, with today's behaviour (own package) kept as the default. That way one client class works both embedded and against a separately installed service.

Today connect() queries all services for serviceAction and walks the results. It keeps the first ResolveInfo whose serviceInfo.packageName equals context.getPackageName(), and returns false if none does. The package filter is hard-wired. The class header comment and the connect javadoc both say so; the header says the service must be "declared in the app's own package". Everything after the loop already works for any package. The ComponentName is built from info.applicationInfo.packageName and info.name, so binding a service from another package needs nothing beyond choosing a different info.

The gap is just that choice. Suppose the resolved services live in "com.example.app" (this app) and "com.example.manager". Today the first is always bound. If only "com.example.manager" provides the action, connect() falls out of the loop with info == null and returns false. No setting changes that. The only other route would be to override connect(), and it is final, so a subclass like CommandClient cannot do it either.

I want the wanted package to be a property of the manager. It should sit next to serviceAction, which is already a public field callers can change, and next to the listener setter. I add a protected targetPackage field, null by default, with a setTargetPackage setter and a matching getter. In connect() I compute the package to match once before the loop. That is targetPackage when it is set and non-empty, otherwise context.getPackageName(). The loop then compares against that value. With nothing set, the comparison is exactly what it is now, so CommandClient and any other existing caller still bind the same service.

I considered the approach serviceAction suggests: a public mutable field with no setter. But a setter documents the null-means-default rule, and it also keeps the name stable if validation is wanted later. I also considered passing the package as a parameter to connect(). That would need a second connect overload, and every reconnect site would have to repeat the package. A stored setting fits better with how connect() reads serviceAction from the object.

One detail I keep unchanged is the "packageName" extra on the bind intent. It is filled from context.getPackageName() and tells the service who the client is, not which service to bind. A remote service may rely on it, so it must keep naming this app whatever targetPackage says. The callback stub's getPackageName() reports the client too and stays as it is. An empty string is treated like null so that a blank value from configuration does not silently match nothing. The setting takes effect on the next connect(). An existing binding is left alone until connect() runs again, and connect() already tears down the old connection first.

Two comments become false and need updating. The class header says the service is declared in the app's own package. The connect javadoc says it keeps "the first one whose package is this app's". Both should describe the default and mention the chosen package. The inline "only bind the service that lives in this package" comment changes the same way.

For the example above, the results are as follows. With targetPackage null, the wanted package is "com.example.app", that service is bound, and the result is identical to today. After setTargetPackage("com.example.manager"), the loop skips the app's own entry and picks the manager's ServiceInfo. The intent gets a ComponentName of com.example.manager plus its service class name, while still carrying "packageName" = "com.example.app". If the target package is set but has no matching service, connect() returns false, just as it does today when the own package has none.

A test should check the following. With no target set, the own-package service is chosen even when another package's service resolves first in the list. With a target set, only that package's service is bound and the "packageName" extra still names the caller. Setting null or "" restores the default. An unknown target makes connect() return false without calling bindService. Wiring the option into CommandClient's own connection logic is left to that class.

@@ -1,6 +1,7 @@
 /*
- * Binds to a command service declared in the app's own package and exchanges Bundles with it
- * through the RemoteCmd binder interface. The send methods return null or false until connect has
+ * Binds to a command service declared in the app's own package, or in another package chosen
+ * with setTargetPackage, and exchanges Bundles with it through the RemoteCmd binder interface.
+ * The send methods return null or false until connect has
  * succeeded and onServiceConnected has run. Once bound, a MessageCallback is registered with the
  * service. Bundles it pushes back are posted to the caller's Handler and delivered to onMessage as
  * CmdMessage objects. disconnect unregisters that callback before unbinding.
@@ -31,6 +32,7 @@
 	protected ResultCallback listener = null;
 	protected Handler handler = null;
 	public String serviceAction = "com.nibiru.manager.cmd.service";
+	protected String targetPackage = null;
 	protected boolean binding = false;
 	
 	public CmdServiceManager(Context context, Handler handler) {
@@ -81,9 +83,23 @@
 	}
 	
 	/**
-	 * Resolves the services for serviceAction, keeps the first one whose package is this app's,
-	 * and binds it explicitly by component. Returns false when none matches or bindService
-	 * refuses. Any earlier connection is torn down first, so only one is held at a time.
+	 * Chooses the package whose command service connect binds. Null or an empty string restores
+	 * the default, this app's own package. Takes effect on the next call to connect; the
+	 * "packageName" extra sent to the service still names this app.
+	 */
+	public final void setTargetPackage(String packageName) {
+		this.targetPackage = packageName;
+	}
+	
+	public final String getTargetPackage() {
+		return targetPackage;
+	}
+	
+	/**
+	 * Resolves the services for serviceAction, keeps the first one whose package is the target
+	 * package (this app's unless setTargetPackage chose another), and binds it explicitly by
+	 * component. Returns false when none matches or bindService refuses. Any earlier connection
+	 * is torn down first, so only one is held at a time.
 	 */
 	public final boolean connect() {
 		binding = true;
@@ -92,9 +108,11 @@
 		List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(new Intent(serviceAction), 0);
 		if (infos == null || infos.size() == 0) return false;
 		ServiceInfo info = null;
-		// only bind the service that lives in this package
+		String wanted = (targetPackage != null && targetPackage.length() > 0)
+				? targetPackage : context.getPackageName();
+		// only bind the service that lives in the wanted package
 		for (ResolveInfo ri : infos) {
-			if (ri.serviceInfo.packageName.equals(context.getPackageName())) {
+			if (ri.serviceInfo.packageName.equals(wanted)) {
 				info = ri.serviceInfo;
 				break;
 			}
